The sort handling in getEOMBText is hard to read and awkward to extend. Whether a requested sort column is accepted is decided by a null check plus twelve chained equals calls, each against its own constant, so the accepted columns exist only as a long condition, and allowing another means touching two places. The descending check also compares a boolean with false. Please make the accepted columns readable in one place and the checks short and plain. The same columns must be accepted, everything else must still get the default order, and search results must not change.

The sort part of getEOMBText has one small job: take the column the caller asked for, put it into the order by clause if it is one of the known entity property names, and otherwise use the default. Today that decision is a null test followed by twelve equals calls joined with || and wrapped over seven lines. To know which columns are sortable I have to read every term and then match each constant to its string near the top of the class. The rule is simple membership, but the code does not say so.

The constants add to the problem. Each of the twelve accepted names has its own ORDERBY constant, and they sit beside ORDERBY_DEFAULT and ORDERBY_EOMBSEQNO, which look the same but are not tested in the condition. Someone who adds a constant could easily believe the column is now sortable, when the request would silently fall through to the default order until the condition is extended too. Nothing connects the two places except a comment.

I want the accepted names held as a single set, SORTABLE_COLUMNS, with the condition reduced to a contains call on it. A Set says exactly what is meant: order does not matter, duplicates make no sense, and the only question asked is whether a name is in it. I wrap it with Collections.unmodifiableSet because it is a static shared by every instance, and it should stay as fixed as the constants it replaces. Once it is filled, it is only read.

I considered keeping the twelve constants and building the set from them. That would shorten the condition but keep the double bookkeeping, because a new column would still need a constant and an entry in the set. The constants are private, and the condition is the place that gives them a purpose, so writing the property names straight into the set leaves one list to maintain. An enum of sort columns would also work, but the criteria object hands over a plain string, and translating it would be more machinery than a membership test deserves.

The null case needs care, since the explicit null test goes away. HashSet permits a contains call with null and returns false when null was never added, so a null sortColumn takes the same path as before. That holds through the unmodifiable wrapper as well, which only delegates the lookup. If someone later swaps in a set type that rejects null lookups, the behaviour would break, so I mention null in the comment above the condition to make the reliance clear.

Two inputs show that the outcome stays put. With sortColumn equal to "eombFromCode", the present chain is false on the first equals and true on the second, and the code appends " order by upper (eombText.eombFromCode)". With the set, contains returns true and the same append runs. With sortColumn equal to "eombSequenceNumber", all twelve comparisons fail today and the default order is used; the set does not hold that name either, so the default is used again. A differently cased value such as "LOBCODE" is rejected both ways, since equals and the set lookup are both case-sensitive.

One subtlety is that "lobCode" is both an accepted name and the value of ORDERBY_DEFAULT. It has to be in the set in its own right, because an accepted column is sorted by its upper-cased value in the branch under the condition, whereas a rejected one goes to the fallback. Leaving it out on the grounds that the default covers it would send an explicit request for "lobCode" down a different branch. I keep ORDERBY_DEFAULT as a separate constant, because which column is the fallback is a different decision from which columns are allowed.

The direction check belongs to the same clause and has the same kind of clumsiness. isAscending() == false is simply !isAscending(), and the negated form reads as the question being asked. When the criteria say ascending, nothing is appended; when they do not, " desc " is. Both forms agree for either value, so this affects only how the line reads.

Some comments have to move with the code. The description of the ORDERBY constants talks about names that getEOMBText tests against, which would no longer describe anything, so it becomes a description of the set. The note on the fallback column and the one above the condition should both refer to the set by name. I leave ORDERBY_EOMBSEQNO alone: it is not an accepted column today, and deciding whether it should be is a separate question. The set also needs imports for Arrays, Collections, HashSet and Set. Generics should be safe here, since the class probably already builds for a Java version that has them, but the compiler level is worth confirming.

A test should pin the accepted list rather than the mechanism. For each of the twelve names, a search should order by the upper-cased property; for null, an unknown name and "eombSequenceNumber", it should use the default order. One case with ascending off should check that the direction is applied to a listed column, and another that it is applied to the fallback. The likeliest slip in this work is mistyping or dropping one of the names, and since a missing name raises no error but quietly changes the order, checking all twelve is worth the small effort.

@@ -23,8 +23,12 @@
 import com.obvario.enterprise.common.util.application.dataaccess.util.HibernateUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,24 +50,27 @@
 	 */
 	private static final String EOMBTEXT_SRCRESULTS_VOCLASSNAME = EOMBTextSearchResultsVO.class.getName();
 	/**
-	 * The ORDERBY constants are entity property names; getEOMBText only lets a requested sort
-	 * column into the query if it equals one of the names it tests against.
-	 */
-	private static final String ORDERBY_LOBCODE = "lobCode";
-	private static final String ORDERBY_FROMCODE = "eombFromCode";
-	private static final String ORDERBY_THRUCODE = "eombThruCode";
-	private static final String ORDERBY_FROMMOD1 = "procedureModifierCode1";
-	private static final String ORDERBY_FROMMOD2 = "procedureModifierCode2";
-	private static final String ORDERBY_FROMMOD3 = "procedureModifierCode3";
-	private static final String ORDERBY_FROMMOD4 = "procedureModifierCode4";
-	private static final String ORDERBY_THRUMOD1 = "thruProcedureModifierCode1";
-	private static final String ORDERBY_THRUMOD2 = "thruProcedureModifierCode2";
-	private static final String ORDERBY_THRUMOD3 = "thruProcedureModifierCode3";
-	private static final String ORDERBY_THRUMOD4 = "thruProcedureModifierCode4";
-	private static final String ORDERBY_TEXT = "eombText";
-	/**
-	 * Fallback sort column for getEOMBText when the requested column is null or not among the
-	 * accepted names.
+	 * Entity property names that getEOMBText accepts as a sort column. A requested column goes
+	 * into the query only if it is in this set, so this is the one list to extend when another
+	 * column becomes sortable.
+	 */
+	private static final Set<String> SORTABLE_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"lobCode",
+					"eombFromCode",
+					"eombThruCode",
+					"procedureModifierCode1",
+					"procedureModifierCode2",
+					"procedureModifierCode3",
+					"procedureModifierCode4",
+					"thruProcedureModifierCode1",
+					"thruProcedureModifierCode2",
+					"thruProcedureModifierCode3",
+					"thruProcedureModifierCode4",
+					"eombText")));
+	/**
+	 * Fallback sort column for getEOMBText when the requested column is null or not in
+	 * SORTABLE_COLUMNS.
 	 */
 	private static final String ORDERBY_DEFAULT = "lobCode";
 	private static final String ORDERBY_EOMBSEQNO = "eombSequenceNumber";
@@ -375,16 +382,10 @@
 			long recordCount = getRecordCount(INITIAL_SEARCH_QUERY_COUNT, additionalQuery.toString());
 			// apply order by from the search criteria
 			String sortColumn = eombTextSearchCriteriaVO.getSortColumn();
-			// Only listed property names are appended; any other value, including the sequence
-			// number column, falls through to the default order. Listed columns are sorted by
-			// their upper-cased value.
-			if (sortColumn != null && (sortColumn.equals(ORDERBY_LOBCODE) || 
-					sortColumn.equals(ORDERBY_FROMCODE) || sortColumn.equals(ORDERBY_FROMMOD1)
-					|| sortColumn.equals(ORDERBY_FROMMOD2) || sortColumn.equals(ORDERBY_FROMMOD3)
-					|| sortColumn.equals(ORDERBY_FROMMOD4) || sortColumn.equals(ORDERBY_THRUCODE)
-					|| sortColumn.equals(ORDERBY_THRUMOD1) || sortColumn.equals(ORDERBY_THRUMOD2) 
-					|| sortColumn.equals(ORDERBY_THRUMOD3) || sortColumn.equals(ORDERBY_THRUMOD4)
-					|| sortColumn.equals(ORDERBY_TEXT))) {
+			// Only columns in SORTABLE_COLUMNS are appended; any other value, null and the
+			// sequence number column included, falls through to the default order. Listed columns
+			// are sorted by their upper-cased value.
+			if (SORTABLE_COLUMNS.contains(sortColumn)) {
 				additionalQuery.append(" order by upper (eombText.").append(
 				sortColumn).append(")");
 			}
@@ -396,7 +397,7 @@
 			}
 			// Descending applies to whichever column was chosen, the default included; ascending
 			// relies on the database default order.
-			if (eombTextSearchCriteriaVO.isAscending() == false) {
+			if (!eombTextSearchCriteriaVO.isAscending()) {
 				additionalQuery.append(" desc ");
 			}
 			// The base class receives the select query, the full where and order text, the
